The playlist screen lays its items out in a grid, but the playlist header at the top is treated like any other item. In a multi-column grid it fills only one cell, and the first video sits beside it instead of below it. The header row should span the full width of the grid, whether the screen uses a regular or a staggered grid, so the videos start on the row below it. A span setup the screen already configures itself should be left alone, and the usual one-cell-per-item layout should come back when the adapter is removed.

The adapter exposes two view types. Position 0 is the header, built from `row_playlist_top`, and every other position is a video tile built from `row_playlist_video`. `getItemViewType` returns 1 for position 0 and 2 otherwise. `onBindViewHolder` does not ask `getItemViewType` for the type. It repeats the same `position == 0 ? 1 : 2` expression and relies on that to make its casts safe. The adapter says nothing about how wide each item is, so the layout manager decides that alone.

In a `GridLayoutManager` with the default span size lookup, every item takes exactly one span. The header is meant to be a banner with the poster and playlist name, but it lands in the top-left cell like a tile. With a span count of 2 and three videos, `getItemCount` gives four items. The header sits in row 0, column 0, video 0 fills row 0, column 1, and videos 1 and 2 share row 1. The PlaylistFragment creates this adapter with the activity and the shared `PlaylistModel`, and it probably attaches a grid manager without a lookup of its own. That would be why nothing currently widens the header.

I want the header to know it is a header wherever it is laid out, and the adapter is the right owner of that knowledge. It already decides that position 0 is the header. If the fragment built the lookup, it would have to repeat the rule "position 0 is the header", which is exactly the rule `onBindViewHolder` already duplicates. I therefore give the two type values names, `TYPE_HEADER` and `TYPE_VIDEO`, keeping their values at 1 and 2. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the new span logic all go through those names. `onBindViewHolder` now calls `getItemViewType(position)` instead of recomputing the expression, so the casts and the span sizes all come from one method and cannot drift apart.

For `GridLayoutManager` I override `onAttachedToRecyclerView`. When the recycler's layout manager is a grid, the adapter installs a small static `GridLayoutManager.SpanSizeLookup` subclass. For any position whose type is `TYPE_HEADER` it returns the manager's span count, and for everything else it returns 1. It reads `getSpanCount()` on every call and does not capture it at install time. A later `setSpanCount`, for example after a rotation to a wider layout, then still gives the header the whole row.

I install the lookup only when the manager still carries a `GridLayoutManager.DefaultSpanSizeLookup`. If the screen has set up its own lookup, that screen has made its own decision about widths, and overwriting it silently would be worse than leaving the header narrow. The matching `onDetachedFromRecyclerView` puts a fresh `DefaultSpanSizeLookup` back, but only if the current lookup is one of ours and its `adapter` field is this instance. Swapping this adapter for another then does not leave behind a lookup that keeps asking a stale adapter for view types. A lookup another adapter or the screen put in place is not touched.

`StaggeredGridLayoutManager` has no span lookup. Full-width items there are marked on their layout params. I override `onViewAttachedToWindow`. When the holder is a `MetaViewHolder` and its `itemView` carries `StaggeredGridLayoutManager.LayoutParams`, the params are set to full span and reassigned to the view. The `isFullSpan` check avoids reassigning the params, and triggering another layout pass, every time the header scrolls back into view. For a plain `LinearLayoutManager` none of these branches apply and behaviour stays exactly as before.

I also considered setting full span on the staggered params in `onCreateViewHolder`. At that point the inflated view carries params generated from the parent passed to `inflate`, and the recycler may still replace them with its own before layout. By attach time the recycler's own params are in place, so the flag set there is the one the staggered layout reads.

One ordering question matters. `onAttachedToRecyclerView` runs when the adapter is set. If the fragment sets the adapter first and only then calls `setLayoutManager` with a grid, the adapter sees no grid at attach time and installs nothing. The header would then stay one cell wide in a regular grid, while the staggered path still works because it runs per view. I expect the fragment probably sets its layout manager before `setAdapter`, as is usual, but this still has to be checked. If it does not, moving the `setLayoutManager` call ahead of the adapter assignment is the fix there, not here.

With the change, the same input gives a different layout. Span count 2 and three videos still give four items, and the spans are 2, 1, 1, 1. The header fills row 0 on its own, videos 0 and 1 share row 1, and video 2 starts row 2. With span count 3 and five videos, the header fills row 0, videos 0 to 2 fill row 1, and videos 3 and 4 sit in row 2. Before, the header and videos 0 and 1 shared row 0. An empty video list still gives `getItemCount` of 0, so no lookup call ever sees a position. Positions 1 and onward keep mapping to video indices 0 and onward, because that offset lives in `onBindViewHolder` and is unchanged.

Nothing a caller relies on moves. The constructor, the public `context` and `playlist` fields, both holder classes and their bind methods stay as they are. `MetaPosterCallback` and `VideoPosterCallback` still receive the holders they receive today. The view type values are numerically the same, so any code that compares against 1 or 2 keeps working. The new lookup class and constants are package-private, not public. The comment above `getItemViewType` that spelled out "1 is the playlist header row" is replaced by the named constants. The comment in `onBindViewHolder` that described recomputing the type is rewritten, because it no longer recomputes anything. The class header comment gains a sentence about the header spanning the grid's columns.

Image loading, the text that is set only from the Picasso success callbacks, the clearing of recycled video rows and the click listeners are all untouched. This is purely about how wide the header is and where the first video starts. The header also never appears without videos, so the lookup is never asked about a header standing alone.

A test should pin down several cases. With a `GridLayoutManager` of span count 3 and the adapter attached, the lookup returns 3 for position 0 and 1 for positions 1 to 3. After `setSpanCount(4)` it returns 4 for position 0. If the manager already has a custom lookup before attach, that same instance is still in place afterwards. After `onDetachedFromRecyclerView` the manager holds a `DefaultSpanSizeLookup` again. A second adapter's lookup survives detaching the first adapter. With a `StaggeredGridLayoutManager`, the attached header holder's params report `isFullSpan()` as true and a video holder's do not.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared PlaylistModel to a grid. Position 0 is a header showing the playlist poster
- * and name, and each later position shows one video. Both holders load images with Picasso and set
+ * and name, and each later position shows one video. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager the header spans every column, so the videos start on the row below
+ * it. Both holders load images with Picasso and set
  * their text only from that load's success callback. Tapping a video tile opens its details
  * screen.
  */
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,11 @@
 public final class PlaylistGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final PlaylistModel playlist;
+
+    // View types returned by getItemViewType: the playlist header row and a video row. The span
+    // setup below widens every item of the header type.
+    static final int TYPE_HEADER = 1;
+    static final int TYPE_VIDEO = 2;
 
     /**
      * The model is kept by reference, so changes the load callback makes to it appear after
@@ -48,15 +57,14 @@
         return playlist.videos.size() > 0 ? playlist.videos.size() + 1 : 0;
     }
 
-    // 1 is the playlist header row, 2 a video row
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return position == 0 ? TYPE_HEADER : TYPE_VIDEO;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             return new MetaViewHolder(LayoutInflater.from(context).inflate(R.layout.row_playlist_top, parent, false));
         }
         return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.row_playlist_video, parent, false));
@@ -64,17 +72,85 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out from the position again, matching getItemViewType, so each cast
-        // below fits the holder created for that type.
-        int viewType = position == 0 ? 1 : 2;
+        // The type comes from getItemViewType, so each cast below fits the holder created for that
+        // type.
+        int viewType = getItemViewType(position);
         PlaylistModel playlistVal = playlist;
-        if(viewType == 1) {
+        if(viewType == TYPE_HEADER) {
             MetaViewHolder metaViewHolder = (MetaViewHolder) holder;
             metaViewHolder.setPosterForPlaylist(playlistVal);
         } else {
             VideoViewHolder video = (VideoViewHolder) holder;
             // The header takes position 0, so each video index is one less than its position.
             video.setVideo(playlistVal.videos.get(position - 1));
+        }
+    }
+
+    /**
+     * In a GridLayoutManager the header row spans every column, so the videos start on the row
+     * below it. A span size lookup the layout manager already carries, other than the default one,
+     * is left in place.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new HeaderSpanSizeLookup(this, grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Only a lookup this adapter installed is removed, so the next adapter starts from the
+            // default of one column per item.
+            if (lookup instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    /**
+     * A StaggeredGridLayoutManager has no span size lookup, so the header's layout params are
+     * marked full span when it is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MetaViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+                if (!staggered.isFullSpan()) {
+                    staggered.setFullSpan(true);
+                    holder.itemView.setLayoutParams(staggered);
+                }
+            }
+        }
+    }
+
+    static final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final PlaylistGridAdapter adapter;
+        final GridLayoutManager grid;
+
+        HeaderSpanSizeLookup(PlaylistGridAdapter adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call, so a later setSpanCount still gives the header
+            // the full width.
+            return adapter.getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
         }
     }
 
